Disabling the two-option switch has no effect today: its labels still take taps and it looks the same as before. A screen that needs to lock the choice for a while should be able to disable the switch, have taps ignored, and show that it is inactive.

`SwitchButtons` is a plain view from the outside, so a screen can already call `setEnabled(false)` on it. That call only reaches the container. Android does not pass the enabled flag from a parent down to its children, and the click handling is bound to the labels themselves, as the `@OnClick` on `label1` shows. The container can therefore be disabled while its label stays fully live, and nothing on screen tells the user that the control is meant to be locked.

I override `setEnabled` and keep its usual meaning, so a caller needs no new method to learn. It calls `super`, hands the flag to both regular labels and both bold copies, and sets the alpha of `content` to `DISABLED_ALPHA` or back to 1. A disabled clickable view still consumes the touch but fires no click, so the handlers can stay as they are. Intercepting touches on the container would also block taps, but the labels would keep reporting themselves as enabled, for instance to a screen reader. The bold copies get the flag too, so that a text colour depending on the enabled state cannot differ between two copies of the same label. I dim `content` as a whole because the alphas of the individual labels are what the cross-fade between regular and bold works with, and writing to them here would disturb it.

Take a switch with the second option selected. After `setEnabled(false)`, a tap on label 1 today still enters `setOnFirstLabelClick`, and the switch is drawn at full strength. With the override the tap does nothing and the content is drawn at 0.5. After `setEnabled(true)` the same tap works again and the alpha is back at 1.

Screens that only call `setLabels`, `selectView` or `setAllLabelsBold` see no difference, because a view starts out enabled and the override only acts when called. Disabling blocks the user and not the program, so selecting an option from code should remain possible. A test should pin down that no callback runs for either label while disabled, that clicks work after enabling again, and that the content alpha follows the flag. Clicks sent by accessibility services take a different path from touches and still have to be checked on a device.

@@ -32,6 +32,8 @@
 public class SwitchButtons extends FrameLayout {
 
     private static final int ANIMATION_TIME = 250;
+    // Opacity of the whole control while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(com.garlaro.oriflame.businessapp.R.id.label1)
     TranslatableTextView label1;
     @BindView(com.garlaro.oriflame.businessapp.R.id.label2)
@@ -95,6 +97,20 @@
         this.label2bold.setText(label2);
     }
 
+    /**
+     * Passes the state on to the labels, because the clicks land on them and not on this view. The
+     * dimming goes on content, since the alphas of the single labels belong to the cross-fade.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label1.setEnabled(enabled);
+        label2.setEnabled(enabled);
+        label1bold.setEnabled(enabled);
+        label2bold.setEnabled(enabled);
+        content.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @OnClick(com.garlaro.oriflame.businessapp.R.id.label1)
     void setOnFirstLabelClick() {
 
